Movie and episode URLs are built by gluing the given container extension onto the stream id after a dot, whatever it holds. When a portal leaves container_extension empty, sends it as JSON null, or writes it with a leading dot, the app asks for addresses like "123.", "123.null" or "123..mkv", which the portal cannot serve, so playback fails. A blank stream-format setting breaks live and catch-up URLs the same way. Every stream URL should end in one clean extension, with movies and episodes falling back to mp4 and live and catch-up to ts.

Today vodUrl ends with streamId + "." + extension and seriesEpisodeUrl with episodeId + "." + extension, taking the caller's string as it is. liveStreamUrl and timeshiftUrl do the same with format(key), which returns whatever Prefs holds for the portal under STREAM_FORMAT_ or CATCHUP_FORMAT_. The "ts" default only applies when the key is missing entirely, not when it holds an empty string. Nothing between the caller and the URL looks at the extension.

The file already admits that movies can arrive without a container_extension: movieUrl exists for exactly that and passes "mp4". That only helps callers who know to choose it. The series screen calls seriesEpisodeUrl(id, ext) with the episode's extension straight from the JSON, and anything else handing a container_extension to vodUrl does the same. On Android, optString gives "" for a missing key and probably the literal text "null" for a JSON null. Some portals may also write ".mkv" instead of "mkv".

For example, vodUrl("123", "") gives "…movie/USER/PASS/123." today. seriesEpisodeUrl("77", "null") gives "…series/USER/PASS/77.null", and vodUrl("123", ".mkv") gives "…/123..mkv". None of these files exist on the portal.

I want one private helper that turns a raw extension into the part after the dot, given a fallback. It trims the value, strips any leading dots, and returns the fallback when the value is null, when nothing is left, or when what is left is "null" in any case. vodUrl and seriesEpisodeUrl pass their extension through it with "mp4" as the fallback, which matches what movieUrl already uses for a movie without an extension. format() passes the stored setting through it with "ts", the same value it already uses as the Prefs default. So a blank setting behaves like a missing one, and liveStreamUrl and timeshiftUrl are covered without touching them.

I also considered cleaning the extension at each caller, or sending the series screen to movieUrl when ext is empty. That spreads one rule over several files and still misses the leading dot and the "null" text. The URL builders are the one place every stream address goes through, so the rule belongs there. I will not lowercase the extension, because a portal may well store files with the case it reports, and changing it could break URLs that work today. I will also leave the doubtful text "null" alone when it is only part of a longer extension; only the whole word counts as absent.

With the change, vodUrl("123", "") and vodUrl("123", null) give "…/123.mp4". vodUrl("123", " .mkv ") gives "…/123.mkv", and seriesEpisodeUrl("77", "null") gives "…/77.mp4". A well-formed value such as "mkv" or "mp4" comes out unchanged, so movieUrl, and the loader that calls it, build exactly the URLs they build today. A stored "m3u8" or "ts" setting also passes through untouched, so live previews and catch-up streams on correctly configured portals keep their current addresses. Only a blank or dotted setting now yields "ts" or the bare extension instead of a broken suffix.

The comments have to follow. vodUrl gets a short doc stating the mp4 fallback and that a leading dot is not doubled. seriesEpisodeUrl gets the same. The liveStreamUrl doc, which promises "ts" or "m3u8", gains that a blank setting means "ts". The timeshiftUrl doc only says "the catch-up format chosen for the portal", which stays true.

A test should pin the cases: vodUrl with "", null, "null", ".mkv" and " mkv ", each against its expected ending, plus "mkv" unchanged. seriesEpisodeUrl with "" should end in ".mp4". liveStreamUrl with the portal's STREAM_FORMAT_ setting stored as "" should end in ".ts", and with "m3u8" in ".m3u8". These need SessionState filled with a portal URL, credentials and a current portal. They probably also need the same Android test setup the settings test already uses, since Uri.encode is involved.

@@ -123,8 +123,12 @@
         return playerApi("get_short_epg") + "&stream_id=" + streamId + "&limit=" + limit;
     }
 
+    /**
+     * A movie in its container_extension. A missing, blank or "null" extension gives ".mp4", and
+     * an extension written with a leading dot (".mkv") is not doubled.
+     */
     public static String vodUrl(String streamId, String extension) {
-        return portal() + "movie/" + credentials() + streamId + "." + extension;
+        return portal() + "movie/" + credentials() + streamId + "." + extension(extension, "mp4");
     }
 
     /** A movie without a container_extension. */
@@ -132,11 +136,15 @@
         return vodUrl(streamId, "mp4");
     }
 
+    /** An episode in its container_extension, cleaned up and falling back to mp4 as in vodUrl. */
     public static String seriesEpisodeUrl(String episodeId, String extension) {
-        return portal() + "series/" + credentials() + episodeId + "." + extension;
-    }
-
-    /** In the stream format chosen for the portal in the settings ("ts" or "m3u8"). */
+        return portal() + "series/" + credentials() + episodeId + "." + extension(extension, "mp4");
+    }
+
+    /**
+     * In the stream format chosen for the portal in the settings ("ts" or "m3u8"); "ts" if that
+     * setting is blank.
+     */
     public static String liveStreamUrl(String streamId) {
         return portal() + "live/" + credentials() + streamId + "." + format("STREAM_FORMAT_");
     }
@@ -176,6 +184,25 @@
     }
 
     private static String format(String key) {
-        return Prefs.getString(AppController.getInstance(), key + SessionState.currentPortal.id, "ts");
+        return extension(Prefs.getString(AppController.getInstance(), key + SessionState.currentPortal.id, "ts"), "ts");
+    }
+
+    /**
+     * The part of a stream URL after the dot: the value trimmed and without leading dots, or
+     * fallback when nothing usable is left (no container_extension, a JSON null read as "null",
+     * or a blank setting).
+     */
+    private static String extension(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String ext = value.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || ext.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return ext;
     }
 }
